The formula chapter test is hard to diagnose and checks too little. When a wait runs out of time, nothing says so: the test carries on and usually dies on a null, with no hint of which step stalled. It also claims that each formula's picture loads, yet it looks at a single row and only at the width. Any wait that runs out should fail at once and say what it was waiting for. Every row that is not blurred should have its picture checked, in both width and height. All existing checks must keep their meaning.

The waiting in this test goes through `settle`, which runs up to 400 rounds of 16 ms looper time plus a 10 ms real sleep and returns early when `until()` holds. If the condition never holds, the function simply returns. The caller cannot tell success from a timeout, and the doc comment concedes this by leaving the report to the next assertion.

That next assertion is often a poor reporter. For the grid, the line after the wait compares `itemCount` with 12, which can pass even when position 3 never gets a view holder. The click then goes through `findViewHolderForAdapterPosition(3)!!` and throws a bare `NullPointerException`. The picture wait has the same flaw, because `picture()!!` throws after a timeout. So does the wait for row 10, where the `!!` sits on the view holder lookup. Only the title wait fails readably, since an empty title is compared with the expected text.

The second gap is in the picture check. Its comment says that each formula's picture loads at its own size, but the lambda reads only position 1. If the picture for row 2 were missing or broken, this test would stay green. The check also looks at `intrinsicWidth` alone, so a drawable with a sensible width and no height would be accepted.

I want the wait itself to fail, and I want it to hand back what it waited for. Each existing wait asks whether something is there yet, and most of the code that follows then fetches the same thing again with `!!`. A generic `await` that takes a description and a probe, and returns the first non-null value, covers both needs: the failure names the step, and the repeated lookup disappears. A smaller fix would be to keep the boolean condition and throw at the end of `settle`, but that would leave every double lookup and `!!` in place. The default `{ false }` condition also has to go, because a wait that can never succeed makes no sense once a timeout is a failure.

Take a grid whose adapter reports 12 items but never lays out position 3. Under the present lines all 400 rounds pass, which is 6.4 seconds of looper time and at least 4 seconds of real sleep, then the count assertion passes and the click line throws a `NullPointerException` without a message. Under the new lines the same rounds pass and the test stops with an `AssertionError` reading "timed out waiting for item 3 of the grid". In the good case the loop stops at the same point as before, because the probe runs in the same place as the old condition.

Two small helpers sit on top of `await`. `awaitItem` waits for the item view at a position and serves both the grid item and the locked row. It does not scroll, because the grid is not scrolled today and I see no reason to start. The locked row keeps its own `scrollToPosition(10)` call before the wait. `awaitPicture` does scroll, because a `RecyclerView` creates view holders only for rows on or near the screen, and a picture further down would otherwise never appear.

For the pictures I go through the indices of `rows` whose `blur` is false. The existing `assertFalse(rows[1].blur)` guarantees that row 1 is among them, so the new loop cannot be empty and still covers the row checked today. I leave blurred rows out on purpose: their layout may well treat the picture differently, and this test already has its own check for the locked row. I derive the positions from the data instead of writing down a range, so the loop does not repeat an assumption about where the blurred section starts.

Each picture must have both dimensions in 1..4000. The upper bound is the one already used for the width, and I apply it to the height as well. A drawable with no size of its own reports -1 for both dimensions, so it fails just as it does today. A drawable 300 wide and 0 high passes the present check if it sits in row 1, and is not examined at all in any other row. Under the new lines it fails in either place, with a message that gives the row's position, its title and the height.

One thing still has to be checked against the adapter. When a view holder is recycled, its `iv_item` could briefly hold the previous row's drawable, and the wait would then accept that one. Image loading code probably clears the view when it binds a new row, but if it does not, this check is weaker than it looks for the recycled rows. I also assume that every row that is not blurred has an `iv_item` with a picture. If one does not, the timeout will name that row.

The title wait needs a slightly different form, because the view exists from the start and only its text arrives later. The probe returns the text when it is not empty and null otherwise. The comparison with "三角函数" stays right after it, so a wrong title is still reported as a mismatch and only a missing one becomes a timeout.

The remaining checks keep their place and their values: the count of 12 in the grid, the click on the locked row's tip and the screen it must lead to. The introductory comment speaks of a single row's picture, so it has to say that every row that is not blurred is covered.

@@ -1,12 +1,15 @@
 /*
  * Shows FormulaFragment inside a bare AppCompatActivity, opens one chapter from its grid, and
- * checks that chapter's title, section list, rows and blurred rows. It also checks that a row's
- * picture decodes to a real size. It then confirms that, for a user without VIP, both the locked
- * row's tip and a second opening of the chapter lead to VipCenterActivity. NATIVE graphics mode
- * makes bitmaps decode with real dimensions, which the picture check depends on.
+ * checks that chapter's title, section list, rows and blurred rows. It also checks that every row
+ * that is not blurred shows a picture of a real size. It then confirms that, for a user without
+ * VIP, both the locked row's tip and a second opening of the chapter lead to VipCenterActivity.
+ * NATIVE graphics mode makes bitmaps decode with real dimensions, which the picture checks depend
+ * on.
  */
 package com.draletro.drawcm.activity
 
+import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -45,14 +48,30 @@
     }
 
     /**
-     * Up to 400 rounds of 16 ms looper time plus 10 ms real sleep, stopping early when until()
-     * holds. It does not fail on timeout, so the next assertion reports a timeout.
+     * Up to 400 rounds of 16 ms looper time plus 10 ms real sleep, returning the first value other
+     * than null that probe() gives. On timeout it fails and names what it was waiting for.
      */
-    private fun settle(until: () -> Boolean = { false }) {
+    private fun <T : Any> await(what: String, probe: () -> T?): T {
         for (i in 0 until 400) {
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
-            if (until()) return
+            probe()?.let { return it }
             Thread.sleep(10)
+        }
+        throw AssertionError("timed out waiting for $what")
+    }
+
+    /** Waits until the list has laid out the given position, and returns that item's view. */
+    private fun awaitItem(list: RecyclerView, position: Int, what: String): View =
+        await(what) { list.findViewHolderForAdapterPosition(position)?.itemView }
+
+    /**
+     * Scrolls the list to the given row, since a row off the screen has no view holder, and waits
+     * until that row shows a picture.
+     */
+    private fun awaitPicture(list: RecyclerView, position: Int, what: String): Drawable {
+        list.scrollToPosition(position)
+        return await(what) {
+            list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<ImageView>(R.id.iv_item)?.drawable
         }
     }
 
@@ -66,14 +85,14 @@
         val grid = host.findViewById<RecyclerView>(R.id.recycler_formula_manual)
         // The grid binds its items asynchronously, so the test waits until position 3 has a view
         // holder before clicking it.
-        settle { grid.findViewHolderForAdapterPosition(3) != null }
+        val chapter = awaitItem(grid, 3, "item 3 of the grid")
         assertEquals(12, grid.adapter!!.itemCount)
-        grid.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        chapter.performClick()
         // The host's shadow recorded the intent started by the click. Building the chapter
         // activity from it passes along the chapter's extras.
         val activity = Robolectric.buildActivity(FormulaManual12Activity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         val title = activity.findViewById<TextView>(R.id.qtv_menu)
-        settle { title.text.isNotEmpty() }
+        await("the chapter's title") { title.text.takeIf { it.isNotEmpty() } }
         assertEquals("三角函数", title.text.toString())
         val sections = activity.findViewById<RecyclerView>(R.id.recycler_formula_parent).adapter as BaseQuickAdapter<*, *>
         assertEquals(listOf("同角关系", "和角公式", "二倍角公式", "解三角形"), sections.data.map { (it as FormulaChild).title })
@@ -84,16 +103,18 @@
         assertFalse(rows[1].blur)
         // Row 10 lies in the fourth section, which is blurred for this user, while row 1 is not.
         assertTrue(rows[10].blur)
-        // each formula's picture loads at its own size
-        val picture = { list.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<ImageView>(R.id.iv_item)?.drawable }
-        settle { picture() != null }
-        // Bounding intrinsicWidth to 1..4000 checks that a real image was decoded, not an empty
-        // drawable.
-        assertTrue(picture()!!.intrinsicWidth in 1..4000)
+        // every row that is not blurred loads its picture at a real size
+        for (position in rows.indices.filterNot { rows[it].blur }) {
+            val name = "the picture of row $position (${rows[position].title})"
+            val picture = awaitPicture(list, position, name)
+            // Bounding both dimensions to 1..4000 checks that a real image was decoded, not an
+            // empty drawable.
+            assertTrue("$name has width ${picture.intrinsicWidth}", picture.intrinsicWidth in 1..4000)
+            assertTrue("$name has height ${picture.intrinsicHeight}", picture.intrinsicHeight in 1..4000)
+        }
         // the fourth section is locked for a non-VIP: its tip opens the VIP centre
         list.scrollToPosition(10)
-        settle { list.findViewHolderForAdapterPosition(10) != null }
-        list.findViewHolderForAdapterPosition(10)!!.itemView.findViewById<TextView>(R.id.tv_tip).performClick()
+        awaitItem(list, 10, "the locked row 10").findViewById<TextView>(R.id.tv_tip).performClick()
         assertEquals(VipCenterActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         // the chapter's free use is spent: the grid now sends a non-VIP to the VIP centre
         grid.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
